Deleting sent session rows is matched on endDate alone, so it also removes rows outside the recent createTime window that share that endDate. Those rows were never read or reported. Deletion should remove only rows the read could have returned: same endDate and inside the same window.

The read-send-delete cycle rests on two SQL conditions that do not agree. queryData selects from session_time only rows whose createTime lies between datetime('now','-2 days','start of day') and datetime('now','1 days','start of day'). deleteData, which deleteSessionTime calls once per returned row, deletes with the single condition "endDate=?". Any other row with the same endDate is removed too, wherever its createTime falls. Take row A with createTime on D-5 and row B with createTime on D-1, both with endDate "X". querySessionTime returns only B, and the caller reports it. Deleting "X" then removes both A and B, so A is lost without ever being sent. The deleteSessionTime comment already promises that rows outside the window stay, and today that is false.

The fix is to put the window into the delete as well, so it reads "endDate=? and createTime between …". Identifying rows by id would be more exact, but querySessionTime deliberately leaves id out of the maps. The reporting service probably forwards those maps as they are, so adding a key would change what gets sent. I will therefore keep the maps unchanged. The window text goes into one constant that both queryData and deleteData use, so the two conditions cannot drift apart again. The explanation of the window moves onto that constant.

One edge case: 'now' is evaluated again at delete time. If UTC midnight passes between the read and the delete, the window moves forward a day. A row read from day D-2 would then no longer match and would stay. It would also never be read again, so it is left in place rather than reported twice or lost. Today such a row would be deleted. Rows inside the window that happen to share an endDate with a sent row are still deleted, as before. deleteData is only called for TB_END_SESSION_TIME, so a createTime condition on it is safe. Callers keep the same signatures and results.

A test should insert two rows with equal endDate, one with createTime a week back and one from today. After querySessionTime and deleteSessionTime, the old row must still be in the table.

@@ -23,6 +23,12 @@
 	private DBHelp dbHelp;
 	private Context mContext;
 	private static volatile EventDao dao;
+
+	// The window runs from midnight two days ago to the next midnight, in UTC because SQLite's
+	// 'now' is UTC; with now on day D that is D-2 00:00:00 to D+1 00:00:00, both ends
+	// included. createTime is compared as text, so it must be stored in the same 'YYYY-MM-DD
+	// HH:MM:SS' form. Query and delete share it so a delete never reaches rows the query skipped.
+	private static final String SESSION_WINDOW = "createTime between datetime('now','-2 days','start of day') and datetime('now','1 days','start of day')";
 
 	public static EventDao getInstance(Context context) {
 		if ((dao == null) && (context != null)) {
@@ -102,11 +108,8 @@
 	}
 
 	private Cursor queryData() {
-		// The window runs from midnight two days ago to the next midnight, in UTC because SQLite's
-		// 'now' is UTC; with now on day D that is D-2 00:00:00 to D+1 00:00:00, both ends
-		// included. createTime is compared as text, so it must be stored in the same 'YYYY-MM-DD
-		// HH:MM:SS' form.
-		String sql = "select * from session_time where createTime between datetime('now','-2 days','start of day') and datetime('now','1 days','start of day')";
+		// Only rows inside SESSION_WINDOW are returned.
+		String sql = "select * from session_time where " + SESSION_WINDOW;
 		SQLiteDatabase sqLiteDatabase = dbHelp.getReadableDatabase();
 		return sqLiteDatabase.rawQuery(sql, null);
 	}
@@ -114,7 +117,9 @@
 	private void deleteData(String tableName, String endDate) {
 		synchronized (EventDao.class) {
 			SQLiteDatabase db = dbHelp.getWritableDatabase();
-			db.delete(tableName, "endDate=?", new String[] { endDate });
+			// Restricted to the query window, so rows with the same endDate that were never
+			// returned by queryData are kept.
+			db.delete(tableName, "endDate=? and " + SESSION_WINDOW, new String[] { endDate });
 		}
 	}
 }
